The reading contest detail screen only works while the in-memory DataCache still holds the contest item that the previous screen stored. If Android recreates the activity after the process was killed in the background, that cache is empty. The user comes back to a blank page, and the test button opens the result screen for activity "0". A recreated detail screen should reopen the same activity and class it showed before. It should not depend on cache contents that can vanish or be replaced in the meantime. A fresh launch must keep behaving exactly as it does today.

Today initView reads the contest bean from DataCache under url_type and the class id under "classId". Only when the bean is non-null does it copy `data.activityId` into the `activityId` field, build the address and create the AgentWeb. Everything the page needs therefore lives in that cache, and nothing about the screen's arguments is ever written to the saved instance state.

DataCache is very probably a plain in-memory singleton. When the app process is killed in the background and the user returns, Android recreates this activity with a saved Bundle, but the singleton starts empty. The `get(url_type, null)` call then returns null and the `if (data != null)` branch is skipped, so `mAgentWeb` stays null. The lifecycle guards keep this from crashing, but the container stays blank. The `activityId` field also keeps its default of 0, so pressing the test button stores "0" under `EvaluationResultActivity.activityId_type` and opens a result screen for an activity that does not exist. That is the concrete failure I want to remove.

A second, quieter issue comes from the same root. DataCache is shared. If the cache is not empty on recreation, it may no longer hold the item this particular screen was showing, because another screen could have stored a different contest under url_type since then. For a recreated instance, the only trustworthy record of what it showed is its own saved state.

The fix is to give the screen its own memory. In `onSaveInstanceState` it writes the activity id and class id it is showing. On recreation, initView prefers those values over the cache and rebuilds the same page. These two values are enough to rebuild the address. The other parts are read fresh every time: the service type from `AppApplication.getServiceType()`, the token from `PrefsHelper.getToken()`, and the grade level from the saved class name. The bean itself does not need to survive, only its `activityId`.

I considered another route: persisting the whole bean or the full address. The address contains the token, and I do not want a credential copied into an instance-state Bundle when it can simply be read again from preferences. Persisting the bean would need it to be Parcelable or Serializable, and that class lives elsewhere and may not be. An int and a String in the Bundle are the smallest correct record.

One wrinkle is timing. The screen has no hook that receives the saved Bundle before initView runs. BaseActivity probably calls initView from inside its own `onCreate`, after binding the views. I therefore override `onCreate(Bundle)` only to stash the Bundle in a field before calling super, and initView reads that field. Once read, the field is cleared so the Bundle is not held for the life of the activity. This assumes BaseActivity keeps `onCreate` overridable with protected access, which is the usual pattern and still has to be checked against the base class.

Inside initView, the decision order is: first try the saved state, and only if it holds no activity id fall back to the cache exactly as today. A fresh launch has no saved Bundle, so it takes the cache path unchanged: same bean read, same `"classId"` read, same address. A recreated instance that saved an id takes the state path regardless of what the cache holds. A recreated instance that had nothing to show saved nothing, so it falls through to the cache path. That again matches today's behaviour of showing an empty screen when no bean is cached.

I track whether an activity was found with a boolean, `hasActivity`, rather than testing `activityId != 0`. Zero is a plausible default but not something I can prove is never a real id. I also want `onSaveInstanceState` to write nothing when the screen had nothing, so that an empty screen does not turn into a screen for id 0 after recreation. The class id becomes a field instead of a local for the same reason: it must be available when the state is saved.

To keep initView readable, I split the work into three helpers: one restores the arguments from a Bundle, one builds the address from the fields, and one masks the token in the log and creates the AgentWeb. The address text is kept character for character, including the existing path and parameter order. The missing-classId case also stays as it is: plain concatenation turns a null class id into the text "null", as the existing comment says. I carry that comment to the builder, where it remains true. The server sees exactly the same query for the same inputs. The only difference is that `activityId` comes from the field rather than from `data.activityId`, and on the cache path those are the same value.

Here is an example. An earlier screen caches a bean whose `activityId` is 42 and the class id "105", and the process is later killed. Today the recreated screen finds `data == null`, loads nothing, and the test button puts "0" into DataCache. With the change, the first instance wrote 42 and "105" to its Bundle. The recreated one restores them and loads the page with `activityId=42` and `&classId=105`, using the current token and grade level. The test button then passes "42".

A second example is a fresh launch with a cached bean for id 7 and no "classId" entry. Both now and after the change, the address ends in `activityId=7&gradeLevel=…&classId=null`. Saving later writes 7 and a null string, and `Bundle.putString` accepts null. On restore, `getString` returns null, so a recreated instance builds the identical address.

Rotation is mostly unaffected in practice. The cache is probably still populated, but the saved-state path now wins, and it names the same activity. The web view still reloads from the start of the detail page, as it does today. Restoring the web view's own history is a separate concern, and I leave it out rather than rely on AgentWeb builder details for loading a restored state.

Some comments become false and need mending. The header comment says the screen uses the item that an earlier screen put in DataCache; it should now say that a recreated activity uses its saved state. The javadoc on `activityId` says it "stays 0 when no bean was cached"; it now stays 0 only when neither the cache nor the saved state provides an id. The comment about mAgentWeb staying null moves with the logic and must refer to "nothing to show" rather than "no cached bean". The test-button branch and its comments stay correct as they are.

A test should pin down three things. First, a fresh start with a cached contest, as the existing ContestTest does, still loads and passes the bean's id to the result screen. Second, recreating the activity with DataCache cleared still loads the same activity id and class id, and the test button passes that id rather than "0". Third, recreating an activity that started with nothing cached still shows nothing and writes no id into the saved state.

@@ -1,14 +1,18 @@
 /*
  * Shows one reading activity's detail web page in an embedded AgentWeb view, using the contest
- * item and class id that an earlier screen put in DataCache under url_type and "classId". initView
- * builds the page address from the service type, the saved token, the activity id, a grade level
- * taken from the saved class name, and the class id. The pause, resume, destroy and key callbacks
+ * item and class id that an earlier screen put in DataCache under url_type and "classId". When the
+ * activity is recreated, the activity id and class id it showed come from its saved instance state
+ * instead, so the same page returns even if DataCache was emptied or now holds another item.
+ * initView builds the page address from the service type, the saved token, the activity id, a
+ * grade level taken from the saved class name, and the class id. The pause, resume, destroy and key
+ * callbacks
  * pass through to the web view only when it was created. The back row steps back through the web
  * history before closing, and the test button hands the activity id to EvaluationResultActivity
  * through DataCache.
  */
 package com.torletia.teacher.ui.feature.readingcontest.detail;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,11 @@
 public class ReadingContestDetailActivity extends BaseActivity {
 
     private static final String TAG = "ReadingContestDetailAct";
+    /**
+     * Bundle keys under which the shown activity id and class id survive a recreated activity.
+     */
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
     /**
      * DataCache key under which the caller must store a ReadingContestBean.DataList before
      * starting this screen; initView reads the bean back with a null default.
@@ -58,10 +67,22 @@
     private AgentWeb mAgentWeb;
     private String url;
     /**
-     * Copied from the cached bean in initView; it stays 0 when no bean was cached, so the test
-     * button then passes "0".
+     * Taken in initView from the saved state of a recreated activity, or else from the cached
+     * bean; it stays 0 when neither provides one, so the test button then passes "0".
      */
     private int activityId;
+    /**
+     * Class id the page was opened with, kept so it can be written to the saved state.
+     */
+    private String classId;
+    /**
+     * True once initView has found an activity to show; only then is anything saved.
+     */
+    private boolean hasActivity;
+    /**
+     * The bundle handed to onCreate, held only until initView has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +92,13 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is reached through super.onCreate, so the saved state is kept before that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,25 +110,57 @@
         String prefix = AudioUtils.getPrefix(PrefsHelper.getString(mContext, "CLASS_NAME"));
         int gradeLevel = AudioUtils.gradeToLevel(prefix);
         data = (ReadingContestBean.DataList) DataCache.getInstance().get(url_type, null);
-        String classId = (String) DataCache.getInstance().get("classId", null);
-        // With no cached bean nothing is loaded and mAgentWeb stays null, which is why every
+        // A recreated activity keeps showing the activity it showed before, even if DataCache
+        // was emptied with the process or now holds another item.
+        hasActivity = restoreLaunchArguments(restoredState);
+        restoredState = null;
+        if (!hasActivity && data != null) {
+            activityId = data.activityId;
+            classId = (String) DataCache.getInstance().get("classId", null);
+            hasActivity = true;
+        }
+        // With nothing to show nothing is loaded and mAgentWeb stays null, which is why every
         // lifecycle, key and click handler below checks it first.
-        if (data != null) {
-            activityId = data.activityId;
-            // A missing classId is joined in as the text "null", because plain string
-            // concatenation is used.
-            url = "https://www.reading-app.example/teacher-web/acvitity/" + AppApplication.getServiceType() + "/activityDetail?token=" + PrefsHelper.getToken() + "&activityId=" + data.activityId + "&gradeLevel=" + gradeLevel + "&classId=" + classId;
-            // the token is masked in the log output
-            Log.d(TAG, "跳转url: " + url.replaceAll("token=[^&]*", "token=***"));
-            // The two -1 values are MATCH_PARENT, so the web view fills rlContainer.
-            mAgentWeb = AgentWeb.with(this)//传入Activity
-                    .setAgentWebParent(rlContainer, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
-                    .useDefaultIndicator()// 使用默认进度条
-                    .createAgentWeb()
-                    .ready()
-                    .go(url);
-        }
-
+        if (hasActivity) {
+            loadDetail(gradeLevel);
+        }
+
+    }
+
+    /**
+     * Reads the activity id and class id written by onSaveInstanceState; returns false when the
+     * bundle is missing or the previous instance had nothing to show.
+     */
+    private boolean restoreLaunchArguments(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ACTIVITY_ID)) {
+            return false;
+        }
+        activityId = state.getInt(STATE_ACTIVITY_ID);
+        classId = state.getString(STATE_CLASS_ID);
+        Log.d(TAG, "restored activityId " + activityId + " from saved state");
+        return true;
+    }
+
+    /**
+     * The token and service type are read fresh here, so they never have to be saved.
+     */
+    private String buildDetailUrl(int gradeLevel) {
+        // A missing classId is joined in as the text "null", because plain string
+        // concatenation is used.
+        return "https://www.reading-app.example/teacher-web/acvitity/" + AppApplication.getServiceType() + "/activityDetail?token=" + PrefsHelper.getToken() + "&activityId=" + activityId + "&gradeLevel=" + gradeLevel + "&classId=" + classId;
+    }
+
+    private void loadDetail(int gradeLevel) {
+        url = buildDetailUrl(gradeLevel);
+        // the token is masked in the log output
+        Log.d(TAG, "跳转url: " + url.replaceAll("token=[^&]*", "token=***"));
+        // The two -1 values are MATCH_PARENT, so the web view fills rlContainer.
+        mAgentWeb = AgentWeb.with(this)//传入Activity
+                .setAgentWebParent(rlContainer, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
+                .useDefaultIndicator()// 使用默认进度条
+                .createAgentWeb()
+                .ready()
+                .go(url);
     }
 
     @Override
@@ -136,6 +196,16 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no activity was found, so a recreated empty screen stays empty.
+        if (hasActivity) {
+            outState.putInt(STATE_ACTIVITY_ID, activityId);
+            outState.putString(STATE_CLASS_ID, classId);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.btn_test})
